The exclusions sheet misbehaves when the boards response is incomplete. If the response has no results, the sheet still opens on invented defaults and overwrites the customizer's position with 0, so a user can confirm settings that belong to no real board. Blank topic ids appear as rows that name nothing, and a board without topics shows an empty, unexplained list. With no results, the user should get a brief message, no sheet, and an untouched position. Blank or repeated ids should be ignored, and a board with nothing to exclude should say so while the rest of the sheet stays usable.

The handler takes the first result with firstOrNull, so an empty response gives a null tocSection, and every later read papers over that null. The ranking becomes PERSONALIZED, the excluded list becomes empty, and board.lastPosition is set to 0. Nothing stops there: execution runs on to dialog.show(), and the user sees a sheet that looks like a real board's settings but is built entirely from fallbacks.

The position write worries me most. The comment beside it says it records the section version, and 0 is not a version that came from anywhere. It replaces whatever the customizer held before, even if the user then cancels. The done button probably sends that value along with the choices, though that still has to be checked in its listener. Either way, a response that says nothing about the board should not change what we remember about it.

So the missing result has to be settled at the top, before anything is written or built. When tocSection is null I show a short message and return. Past that point the compiler knows tocSection is non-null, so the safe calls on it go away and the fallbacks that remain mean exactly one thing: this section lacks that field. The PERSONALIZED fallback stays, because a real section without a ranking is still a board worth editing.

I considered opening the sheet with the done button disabled. That keeps a view full of defaults on screen, which is the misleading part, and it needs its own explanation anyway. Returning silently is simpler still, but whoever asked for the sheet would see nothing happen and probably try again. A toast is enough, and it fits the one case where there is nothing to edit.

The second weakness is the topic ids. The root topic's remoteid is used as it comes, and each excluded remoteid goes straight into the map and the starting list. An empty string passes the rootTopic != null check, so it counts as a root topic and gets the label "Exclude Root Topic " with nothing after it. Take root "a" with excluded ids "", "b" and "b". Today the map becomes {a=false, ""=true, b=true}, the starting list is "", "b", "b", and the rows read "Exclude Root Topic a", "Exclude " and "Exclude b".

With the blank filtered and the repeat collapsed, the same input gives {a=false, b=true}, a starting list of just "b", and two rows that both name something. The map already collapses repeated keys by itself, but the starting list does not, so today the two can disagree about how many topics begin excluded. Cleaning the ids once, before either is filled, keeps them in step.

I want one rule for what counts as a usable id, applied to the root topic and the excluded ids alike. A small private function that returns the id, or null when it is missing or blank, serves both: the root keeps its existing null path, and the exclusions drop nulls as they are mapped. Filtering only in the row labels would hide the blank entry while leaving it set to true in the shared map, which is worse than showing it. I do not trim ids that have real content, because the string is a key and altering it could make it name a different topic.

The cover-stories branch keeps its fixed key and never looks at rootTopic when seeding, so a blank root has no effect on that seed. For other sections a blank root now falls through to the empty map, just as a missing one does. The comment above the seeding needs to say usable root topic so that it covers both.

That leads to the third case. A section with no usable root and no usable exclusions has nothing to list, and the ListView is simply blank. I do not want to refuse the sheet here, since the ranking is still a valid thing to change. A row saying there are no topics to exclude explains the gap. I put it in as a footer rather than as a fake entry in topicsList, because the click listener is handed that array along with the map, and a made-up entry would behave like a topic.

The footer is registered as not selectable, so tapping it does not reach the item click listener, which would have no topic at that position. It has to be added before the adapter is assigned, since older platform versions insist on that order. It only appears when topicsList is empty, so a board with topics gets the same list setup as before. ListView's own empty view is the other obvious tool, but it needs a sibling view in the layout, and I would rather not touch the layout for one line of text.

The two new messages are plain English literals, the same way the "Exclude " labels are written. The buttons do use string resources, so moving all of this handler's text there would be reasonable, but that is a separate job that reaches beyond this file. The cast to BoardsResponse also stays as it is: a wrong type there is a programming mistake, not an incomplete response, and failing loudly is right.

A test should pin down that an empty results list leaves board.lastPosition at its earlier value, say 7, and shows no dialog, where today it would end at 0 with a sheet open. A second case should use the "a" with "", "b", "b" input and check the two rows and the single starting id. A third should pass a section with no root and no exclusions and check that the explanatory row is there, that it cannot be clicked, and that the ranking can still be picked. An ordinary section with root "a" and excluded "b" should still give {a=false, b=true} and record its version.

@@ -5,6 +5,10 @@
  * the done button all share that one map. The spinner listener writes the user's choice into a
  * shared ranking holder, which the done button reads. The done button also gets the original
  * ranking and the originally excluded ids, and the cancel button gets only the dialog.
+ *
+ * A response without results has no board to edit, so accept shows a short message instead of the
+ * dialog and leaves the customizer as it is. Blank topic ids are ignored, and a board that is left
+ * with no topics gets a single explanatory row in place of the list entries.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.TextView
+import android.widget.Toast
 import flipboard.core.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import flipboard.gui.board.BoardTopicCustomizer
@@ -26,11 +32,16 @@
         // Any other data type makes this cast throw ClassCastException.
         val response = data as BoardsResponse
         val tocSection = response.results.firstOrNull()
-        val subTopic = tocSection?.rootTopic
-        val rootTopic = subTopic?.remoteid
-        // Falls back to PERSONALIZED when the response has no results or the section carries no
-        // ranking.
-        val tocSectionRanking = tocSection?.ranking ?: BoardRanking.PERSONALIZED
+        // Without a result there is no version, ranking or exclusion list to edit. Returning here
+        // keeps the customizer's last position and never offers made-up values for saving.
+        if (tocSection == null) {
+            showBoardUnavailable()
+            return
+        }
+        // A blank id names no topic, so it is treated like a missing root topic.
+        val rootTopic = usableTopicId(tocSection.rootTopic?.remoteid)
+        // Falls back to PERSONALIZED when the section carries no ranking.
+        val tocSectionRanking = tocSection.ranking ?: BoardRanking.PERSONALIZED
         // Shared with the spinner listener and the done button, which read the latest choice.
         val selectedRanking = MutableHolder<BoardRanking>()
         selectedRanking.value = tocSectionRanking
@@ -38,7 +49,7 @@
         val activity = board.activity
         val section: Section = board.section
         // Cover-stories sections seed the map with a fixed topic key. Other sections seed it with
-        // the root topic, or start with an empty map when there is no root topic.
+        // the root topic, or start with an empty map when there is no usable root topic.
         val topics = if (section.tocSection.remoteid == "auth/flipboard/coverstories") {
             linkedMapOf("flipboard/maestra%2Fcf" to false)
         } else if (rootTopic != null) {
@@ -47,11 +58,13 @@
             LinkedHashMap<String, Boolean>()
         }
 
-        // Records the section version on the customizer, or 0 when the response has no results.
-        board.lastPosition = tocSection?.version ?: 0
+        // Records the section version on the customizer.
+        board.lastPosition = tocSection.version
 
-        val actualExcludedTopics = tocSection?.excludedSubsections ?: emptyList()
-        val excludedIds = actualExcludedTopics.map { it.remoteid }
+        val actualExcludedTopics = tocSection.excludedSubsections ?: emptyList()
+        // Blank and repeated ids are dropped before the map is filled, so this list and the map
+        // entries that start out true name the same topics.
+        val excludedIds = actualExcludedTopics.mapNotNull { usableTopicId(it.remoteid) }.distinct()
         // Excluded ids are set to true whether or not they are already keys, so new ones are
         // appended after the seed entry. For example, root "a" with excluded "b" gives {a=false,
         // b=true}.
@@ -72,6 +85,11 @@
         val listEntries = topicsList.mapIndexed { _, topic ->
             (if (topic == rootTopic) "Exclude Root Topic " else "Exclude ") + topic
         }.toTypedArray()
+        // The ranking can still be changed when there is nothing to exclude, so the dialog opens
+        // anyway. The row must be in place before the adapter is set.
+        if (topicsList.isEmpty()) {
+            showNoTopicsRow(exclusionsList)
+        }
         exclusionsList.adapter = ExclusionListAdapter(exclusionsList, topics, topicsList, board.activity, listEntries)
 
         exclusionsList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -114,4 +132,31 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Returns the id unchanged, or null when it is missing or blank and so names no topic.
+     */
+    private fun usableTopicId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user that the response held no board, in place of opening the dialog.
+     */
+    private fun showBoardUnavailable() {
+        Toast.makeText(
+            board.activity,
+            "This board's settings are not available right now",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Adds a row to the list saying that there is nothing to exclude. It is a footer that cannot
+     * be selected, so taps on it never reach the item click listener, which has no topic for it.
+     */
+    private fun showNoTopicsRow(exclusionsList: ListView) {
+        val row = LayoutInflater.from(exclusionsList.context)
+            .inflate(android.R.layout.simple_list_item_1, exclusionsList, false) as TextView
+        row.text = "This board has no topics to exclude"
+        exclusionsList.addFooterView(row, null, false)
+    }
 }
